The deprecated group paths notify observers inconsistently. Replacing all groups from a null list clears the tables without telling anyone, so group lists keep showing rows that no longer exist. Replacing one group deletes its rows silently and then re-inserts through notifying URIs, so observers are told about each table separately and can see the group half rebuilt. Storing a single post also notifies each table as it goes. Every path should write silently and notify each affected table once, after all of its writes. A response that cannot be converted should leave the stored data untouched.

The handler already has one well-behaved path. handle() deletes through the URIs built with setNotifyContentChanged(..., false), inserts through silent URIs in the order users, attachments, posts, members, groups, and only then calls notifyChange on the five plain URIs. Observers therefore see one consistent state change. The three deprecated entry points do something else, and they are still in use. The group list operation calls handleResponse with a list. The edit and post operations call handleResponse with a single GroupResponse, and the post operation also calls handlePostResponse.

handleResponse(List) deletes silently and then hands off to handleGroupsResponseHelper. The helper ends with five bulkInsert calls on the plain URIs and, as its own comment says, sends no explicit notification afterwards. The only notifications on this path therefore come from the provider reacting to each plain insert, which is probably one notification per table, fired while later tables are still unwritten. When responses is null the helper never runs. The four deletes are all silent, so nothing is notified at all and any cursor on groups, posts or members keeps its stale rows until something else happens to touch those URIs.

handleResponse(GroupResponse) has the same split. It runs three silent deletes scoped to the group id and then calls the helper, which inserts through the plain URIs. A group observer can be told about the post table before the group row is back. There is also an ordering hazard. The deletes run before any conversion, and the helper reads response.creator.id without a check and iterates response.posts directly. A malformed response therefore throws after the group, its posts and its member links are already gone.

handlePostResponse inserts posts, users and attachments through the plain URIs and then notifies the group URI by hand. That gives up to four notifications spread across the writes.

My plan is to make every path follow the pattern handle() already uses: silent writes, then one notification per table at the end. The cleanest way is to split handle() into three private steps: deleting all group content, inserting prebuilt collections silently, and notifying the five URIs. handle() becomes the composition of the three, with the same order of deletes, inserts and notifications as today. The insert step uses a small bulkInsertAndClear(Uri, Collection) that skips null or empty collections and clears what it inserted. That is exactly what the five isNotEmpty blocks in handle() do now, so handle()'s contract of giving the caller its collections back empty is unchanged. I check for null and empty with plain Collection methods rather than Lists2.isNotEmpty, because I only know that helper accepts the List and Set arguments it is already given. A java.util.Collection import comes with this.

The response conversion then has to stop writing. I rename handleGroupsResponseHelper to collectGroupsValues and have it fill the groups, posts, attachments, users and groupUsers collections supplied by the caller instead of declaring its own and bulk-inserting them. The loop body does not change. The remark about ContentValues equality collapsing identical user rows moves into the method's doc, because users is now a parameter typed as a Set, and the collapsing still happens. The file header names the helper, so that comment changes along with the name.

With that in place, handleResponse(List) builds the collections, fills them only if responses is non-null, and calls handle(). This is the replace-all path, so reusing handle() means the deletes, the "group_posts" attachment cleanup, the insert order and the five notifications are literally the same code. A null list now produces empty collections, handle() clears everything, nothing is inserted, and all five URIs are notified. That is the fix for the silent clear. I prefer routing through handle() over adding a notification block to the old helper, because that would keep two slightly different copies of the same replace-all logic.

handleResponse(GroupResponse) cannot reuse handle(), because its deletes are scoped to one group id and must not wipe other groups. It collects the single response first, then runs its three scoped deletes exactly as today, then uses the shared insert step and the shared notification step. Collecting first also removes the ordering hazard. If the response has a null creator, the exception is thrown before anything is deleted, and the old rows stay. The same reordering applies in the list path, because conversion now happens before handle() deletes anything. This path still leaves the group's old post attachments alone, as it does today. Changing that is a separate question about which attachment rows belong to which post, and I am not taking it on here.

handlePostResponse needs silent inserts too, but it writes users through ContentContract.User.CONTENT_URI, the force-replacing user URI, not the no-force-replace one the group paths use. A post's creator is meant to overwrite the stored user, so I keep those semantics. I add a silent variant of that URI next to the other three constants, built the same way with setNotifyContentChanged. The method keeps its insert order of posts, users, attachments, goes through bulkInsertAndClear, and then notifies post, user, attachment and group once each. The group notification was there before and stays last.

Some behaviour changes are visible to callers, and the task asks for them. Group paths that used the plain no-force-replace user URI now use the silent one from the parent class, which should store the same rows. Empty collections are no longer passed to bulkInsert, just as handle() already skipped them. Notifications move from per-insert to a single batch at the end. Both deprecated group entry points always notify all five URIs, including the attachment URI on the single-group path, where attachments may simply be re-inserted. The request-body builders and the value builders for posts, post lists and group users are unaffected.

Here are two examples. First, handleResponse(null). Today it runs four silent deletes and sends no notification. With the new lines it runs the same four deletes, skips all five inserts, and notifies users, attachments, posts, group users and groups once each. Second, handleResponse with group "g1" created by "u1", with one member "u2" and no posts. Today it deletes g1's rows silently, then inserts two user rows, an empty attachment array, an empty post array, one link row "g1^u2" and one group row through the plain URIs, with whatever notifications each insert causes. With the new lines the same two user rows, the link row and the group row are inserted silently, the empty post and attachment collections are skipped, and the five URIs are notified once after the group row is in place.

Tests should cover these points. A null list must produce exactly five notifications and no inserts. A single-group replace must notify each URI once, and only after the group row has been inserted. A response with a null creator must leave existing group, post and member rows in place. handlePostResponse must still write its user row through the force-replacing user URI and notify the group URI. handle() must still return the caller's collections empty and tolerate null ones.

@@ -3,10 +3,10 @@
  * and post attachments. It also builds request bodies for creating groups and group posts. The
  * handle path deletes all group, post and group-user rows and every "group_posts" attachment. It
  * then bulk-inserts prebuilt rows through URIs built with setNotifyContentChanged(..., false) and
- * notifies five plain URIs. The deprecated paths convert responses instead:
- * handleGroupsResponseHelper walks each group and collects its posts through getGroupPostsValues
- * and getGroupPostValues, passing results in ArrayMaps keyed "group_posts", "users" and
- * "attachments".
+ * notifies five plain URIs. The deprecated paths convert responses first: collectGroupsValues
+ * walks each group and collects its posts through getGroupPostsValues and getGroupPostValues,
+ * passing results in ArrayMaps keyed "group_posts", "users" and "attachments". They then write
+ * through the same silent URIs and notify the plain URIs once, after all their writes.
  */
 package com.pelrenex.shai.network.handlers;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,8 +46,9 @@
  */
 public class GroupsHandler extends ContentHandler {
     /**
-     * These are the group, post and group-user URIs with the notify flag set to false. handle()
-     * writes through them and sends notifications on the plain URIs afterwards.
+     * These are the group, post, group-user and user URIs with the notify flag set to false. Every
+     * write in this handler goes through silent URIs, and notifications are sent on the plain URIs
+     * once the whole operation has finished.
      */
     private static final Uri SILENT_CONTENT_URI_GROUPS = ContentContract.setNotifyContentChanged(
             ContentContract.Group.CONTENT_URI, false);
@@ -54,6 +56,8 @@
             ContentContract.Post.CONTENT_URI, false);
     private static final Uri SILENT_CONTENT_URI_GROUPS_USERS = ContentContract.setNotifyContentChanged(
             ContentContract.GroupUsers.CONTENT_URI, false);
+    private static final Uri SILENT_CONTENT_URI_USERS = ContentContract.setNotifyContentChanged(
+            ContentContract.User.CONTENT_URI, false);
 
     private final ContentResolver mContentResolver;
 
@@ -64,7 +68,8 @@
 
     /**
      * Stores a single post without deleting anything first. The post row, its creator and its
-     * attachments go to the plain URIs, and then the group URI is notified.
+     * attachments are written silently, and then the post, user, attachment and group URIs are
+     * notified once each.
      */
     @Deprecated
     public final void handlePostResponse(@NonNull GroupPostResponse response) {
@@ -79,42 +84,58 @@
         users.addAll(values.get("users"));
         attachments.addAll(values.get("attachments"));
 
-        mContentResolver.bulkInsert(ContentContract.Post.CONTENT_URI, posts.toArray(new ContentValues[posts.size()]));
-        mContentResolver.bulkInsert(ContentContract.User.CONTENT_URI, users.toArray(new ContentValues[users.size()]));
-        mContentResolver.bulkInsert(ContentContract.Attachment.CONTENT_URI, attachments.toArray(new ContentValues[attachments.size()]));
-
+        bulkInsertAndClear(SILENT_CONTENT_URI_POSTS, posts);
+        bulkInsertAndClear(SILENT_CONTENT_URI_USERS, users);
+        bulkInsertAndClear(SILENT_CONTENT_URI_ATTACHMENTS, attachments);
+
+        mContentResolver.notifyChange(ContentContract.Post.CONTENT_URI, null);
+        mContentResolver.notifyChange(ContentContract.User.CONTENT_URI, null);
+        mContentResolver.notifyChange(ContentContract.Attachment.CONTENT_URI, null);
         mContentResolver.notifyChange(ContentContract.Group.CONTENT_URI, null);
     }
 
     /**
      * Replaces one group. Its row is deleted by id, and its posts and member links are deleted by
-     * matching group_id, before everything is rebuilt from the response.
+     * matching group_id, before everything is rebuilt from the response. The rows are built before
+     * anything is deleted, and every affected URI is notified once at the end.
      */
     @Deprecated
     public final void handleResponse(@NonNull GroupResponse response) {
         String contentId = response.id;
+
+        List<ContentValues> groups = new ArrayList<>();
+        List<ContentValues> posts = new ArrayList<>();
+        List<ContentValues> attachments = new ArrayList<>();
+        Set<ContentValues> users = new HashSet<>();
+        List<ContentValues> members = new ArrayList<>();
+
+        collectGroupsValues(Arrays.asList(new GroupResponse[]{response}), groups, posts, attachments, users, members);
 
         mContentResolver.delete(ContentUrisHelper.withAppendedId(SILENT_CONTENT_URI_GROUPS, contentId), null, null);
         mContentResolver.delete(SILENT_CONTENT_URI_POSTS, "group_id=?", new String[]{contentId});
         mContentResolver.delete(SILENT_CONTENT_URI_GROUPS_USERS, "group_id=?", new String[]{contentId});
 
-        handleGroupsResponseHelper(Arrays.asList(new GroupResponse[]{response}));
+        insertGroupContent(groups, posts, attachments, users, members);
+        notifyGroupContentChanged();
     }
 
     /**
      * Replaces all groups by clearing groups, posts, member links and every attachment whose
-     * parent_type is "group_posts". A null list only clears.
+     * parent_type is "group_posts", then storing the given groups the same way as
+     * {@link #handle}. A null list only clears, and observers are still notified.
      */
     @Deprecated
     public final void handleResponse(@Nullable List<GroupResponse> responses) {
-        mContentResolver.delete(SILENT_CONTENT_URI_GROUPS, null, null);
-        mContentResolver.delete(SILENT_CONTENT_URI_POSTS, null, null);
-        mContentResolver.delete(SILENT_CONTENT_URI_GROUPS_USERS, null, null);
-        mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS,
-                "parent_type=?", new String[]{"group_posts"});
+        List<ContentValues> groups = new ArrayList<>();
+        List<ContentValues> posts = new ArrayList<>();
+        List<ContentValues> attachments = new ArrayList<>();
+        Set<ContentValues> users = new HashSet<>();
+        List<ContentValues> members = new ArrayList<>();
 
         if (responses != null)
-            handleGroupsResponseHelper(responses);
+            collectGroupsValues(responses, groups, posts, attachments, users, members);
+
+        handle(groups, posts, attachments, users, members);
     }
 
     /**
@@ -123,49 +144,12 @@
      * collections back empty.
      */
     public void handle(List<ContentValues> groups, List<ContentValues> posts, List<ContentValues> attachments, Set<ContentValues> users, List<ContentValues> members) {
-        mContentResolver.delete(SILENT_CONTENT_URI_GROUPS, null, null);
-        mContentResolver.delete(SILENT_CONTENT_URI_POSTS, null, null);
-        mContentResolver.delete(SILENT_CONTENT_URI_GROUPS_USERS, null, null);
-        mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS,
-                "parent_type=?", new String[]{"group_posts"});
-
-        if (Lists2.isNotEmpty(users)) {
-            ContentValues[] usersArray = users.toArray(new ContentValues[users.size()]);
-            mContentResolver.bulkInsert(SILENT_CONTENT_URI_USERS_NO_FORCE_REPLACE, usersArray);
-            users.clear();
-        }
-
-        if (Lists2.isNotEmpty(attachments)) {
-            ContentValues[] attachmentsArray = attachments.toArray(new ContentValues[attachments.size()]);
-            mContentResolver.bulkInsert(SILENT_CONTENT_URI_ATTACHMENTS, attachmentsArray);
-            attachments.clear();
-        }
-
-        if (Lists2.isNotEmpty(posts)) {
-            ContentValues[] postsArray = posts.toArray(new ContentValues[posts.size()]);
-            mContentResolver.bulkInsert(SILENT_CONTENT_URI_POSTS, postsArray);
-            posts.clear();
-        }
-
-        if (Lists2.isNotEmpty(members)) {
-            ContentValues[] membersArray = members.toArray(new ContentValues[members.size()]);
-            mContentResolver.bulkInsert(SILENT_CONTENT_URI_GROUPS_USERS, membersArray);
-            members.clear();
-        }
-
-        if (Lists2.isNotEmpty(groups)) {
-            ContentValues[] groupsArray = groups.toArray(new ContentValues[groups.size()]);
-            mContentResolver.bulkInsert(SILENT_CONTENT_URI_GROUPS, groupsArray);
-            groups.clear();
-        }
+        deleteAllGroupContent();
+        insertGroupContent(groups, posts, attachments, users, members);
 
         // Each of the five tables gets its own notification, sent only once every insert has
         // finished.
-        mContentResolver.notifyChange(ContentContract.User.CONTENT_URI, null);
-        mContentResolver.notifyChange(ContentContract.Attachment.CONTENT_URI, null);
-        mContentResolver.notifyChange(ContentContract.Post.CONTENT_URI, null);
-        mContentResolver.notifyChange(ContentContract.GroupUsers.CONTENT_URI, null);
-        mContentResolver.notifyChange(ContentContract.Group.CONTENT_URI, null);
+        notifyGroupContentChanged();
     }
 
     /**
@@ -213,19 +197,16 @@
     }
 
     /**
-     * Stores the given groups together with their members, posts and attachments.
+     * Collects the rows for the given groups together with their members, posts and attachments
+     * into the given collections. Nothing is written here; the callers store the rows.
+     * <p>
+     * users is a set: ContentValues equality compares all pairs, so identical user rows collapse.
+     * A member who also wrote posts is stored once if each copy carries the same values.
      *
      * @see #handleResponse(List)
      */
     @Deprecated
-    private void handleGroupsResponseHelper(List<GroupResponse> responses) {
-        List<ContentValues> posts = new ArrayList<>();
-        // ContentValues equality compares all pairs, so identical user rows collapse. A member who
-        // also wrote posts is stored once if each copy carries the same values.
-        Set<ContentValues> users = new HashSet<>();
-        List<ContentValues> attachments = new ArrayList<>();
-        List<ContentValues> groupUsers = new ArrayList<>();
-        List<ContentValues> groups = new ArrayList<>();
+    private void collectGroupsValues(List<GroupResponse> responses, List<ContentValues> groups, List<ContentValues> posts, List<ContentValues> attachments, Set<ContentValues> users, List<ContentValues> groupUsers) {
         // This buffer is reused for every group. getGroupPostsValues replaces all three keys on
         // each call, so each read below sees only the current group's posts.
         ArrayMap<String, List<ContentValues>> postsValuesBuffer = new ArrayMap<>();
@@ -256,14 +237,6 @@
                     .put("creator_id", creatorId)
                     .build());
         }
-
-        // These inserts go to the plain URIs in the order users, attachments, posts, group users,
-        // groups, with no explicit notification afterwards.
-        mContentResolver.bulkInsert(ContentHandler.CONTENT_URI_USERS_NO_FORCE_REPLACE, users.toArray(new ContentValues[users.size()]));
-        mContentResolver.bulkInsert(ContentContract.Attachment.CONTENT_URI, attachments.toArray(new ContentValues[attachments.size()]));
-        mContentResolver.bulkInsert(ContentContract.Post.CONTENT_URI, posts.toArray(new ContentValues[posts.size()]));
-        mContentResolver.bulkInsert(ContentContract.GroupUsers.CONTENT_URI, groupUsers.toArray(new ContentValues[groupUsers.size()]));
-        mContentResolver.bulkInsert(ContentContract.Group.CONTENT_URI, groups.toArray(new ContentValues[groups.size()]));
     }
 
     /**
@@ -346,4 +319,51 @@
 
         return values;
     }
+
+    /**
+     * Deletes all group, post and group-user rows and every attachment whose parent_type is
+     * "group_posts", without notifying observers.
+     */
+    private void deleteAllGroupContent() {
+        mContentResolver.delete(SILENT_CONTENT_URI_GROUPS, null, null);
+        mContentResolver.delete(SILENT_CONTENT_URI_POSTS, null, null);
+        mContentResolver.delete(SILENT_CONTENT_URI_GROUPS_USERS, null, null);
+        mContentResolver.delete(SILENT_CONTENT_URI_ATTACHMENTS,
+                "parent_type=?", new String[]{"group_posts"});
+    }
+
+    /**
+     * Inserts prebuilt rows silently in the order users, attachments, posts, members, groups. Each
+     * non-empty collection is inserted and then cleared.
+     */
+    private void insertGroupContent(List<ContentValues> groups, List<ContentValues> posts, List<ContentValues> attachments, Set<ContentValues> users, List<ContentValues> members) {
+        bulkInsertAndClear(SILENT_CONTENT_URI_USERS_NO_FORCE_REPLACE, users);
+        bulkInsertAndClear(SILENT_CONTENT_URI_ATTACHMENTS, attachments);
+        bulkInsertAndClear(SILENT_CONTENT_URI_POSTS, posts);
+        bulkInsertAndClear(SILENT_CONTENT_URI_GROUPS_USERS, members);
+        bulkInsertAndClear(SILENT_CONTENT_URI_GROUPS, groups);
+    }
+
+    /**
+     * Notifies the user, attachment, post, group-user and group URIs, in that order.
+     */
+    private void notifyGroupContentChanged() {
+        mContentResolver.notifyChange(ContentContract.User.CONTENT_URI, null);
+        mContentResolver.notifyChange(ContentContract.Attachment.CONTENT_URI, null);
+        mContentResolver.notifyChange(ContentContract.Post.CONTENT_URI, null);
+        mContentResolver.notifyChange(ContentContract.GroupUsers.CONTENT_URI, null);
+        mContentResolver.notifyChange(ContentContract.Group.CONTENT_URI, null);
+    }
+
+    /**
+     * Bulk-inserts the given rows through the given URI and clears the collection. A null or empty
+     * collection is left alone and nothing is inserted.
+     */
+    private void bulkInsertAndClear(Uri uri, @Nullable Collection<ContentValues> values) {
+        if (values == null || values.isEmpty())
+            return;
+
+        mContentResolver.bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
+        values.clear();
+    }
 }
